Both JavaScript bridge methods that take pipe-separated lists split them with their own copy of the escaped regex. The two copies could drift apart, and the reason for the escape is explained in only one of them. The splitting rule should live in one documented place, with no change in behaviour.

Today isApplicationInstalled and getImagePath each split two pipe-separated strings from the page with split("\\|"). That makes four calls that repeat the same escaped regex. A comment beside the first pair explains why the pipe is escaped; the second pair has no such comment. If someone later changes the separator or its handling in one method, the lists for package names and for image URLs would silently stop following the same format, even though the page builds both the same way.

I will give the file one private static helper that takes a string and returns split("\\|"), and call it for all four splits. The helper's comment carries the note about the regex escape. The pairing example stays in isApplicationInstalled, reworded so that it no longer claims the escape is done there. I keep this a plain wrapper. I do not add a helper that also checks the two arrays have the same length or pairs them up, because that would change behaviour. Today a shorter id list ends in an index exception partway through the loop, and a refactor should not quietly alter that. I also leave the per-method loops alone: one posts a UI-thread callback and the other registers with the image loader, so their bodies do not really share logic.

Because the helper only delegates to split with the same regex, every edge case behaves exactly as before. "a.b|c.d" gives {"a.b", "c.d"} both before and after. "a.b|" gives {"a.b"}, since split drops trailing empty strings either way. A null argument still throws a NullPointerException, now from inside the helper instead of at the call site. The method signatures and JavaScript-facing names stay the same, so the page and the activity that builds this object are unaffected.

A test could call isApplicationInstalled with two packages and two ids and check that only the installed one produces an installed callback. That pins down the positional pairing through the shared splitter.

@@ -54,15 +54,23 @@
 	}
 
 	/*
+	 * Splits a pipe-separated list sent by the page. The pipe is escaped because split takes a
+	 * regex, so "a.b|c.d" gives {"a.b", "c.d"}.
+	 */
+	private static String[] splitPipeList(String value) {
+		return value.split("\\|");
+	}
+
+	/*
 	 * packageNameStr format: packageName|packageName, matched by position
 	 * with elementIds
 	 */
 	@JavascriptInterface
 	public void isApplicationInstalled(String packageNameStr, String elementIds) {
-		// The pipe is escaped because split takes a regex. For example, "a.b|c.d" with "e1|e2"
-		// pairs a.b with e1 and c.d with e2, and installed('e1') is sent only if a.b is installed.
-		String[] packageNames = packageNameStr.split("\\|");
-		String[] ids = elementIds.split("\\|");
+		// For example, "a.b|c.d" with "e1|e2" pairs a.b with e1 and c.d with e2, and
+		// installed('e1') is sent only if a.b is installed.
+		String[] packageNames = splitPipeList(packageNameStr);
+		String[] ids = splitPipeList(elementIds);
 		for (int i = 0; i < packageNames.length; i++) {
 			if (checkAppInstalled(packageNames[i])) {
 				// Copied to a final local so that each posted runnable captures the id for its own
@@ -125,8 +133,8 @@
 	@JavascriptInterface
 	public void getImagePath(String imageUrls, String elementIds) {
 		Log.e("jsinterface", "js call java");
-		String[] urls = imageUrls.split("\\|");
-		String[] ids = elementIds.split("\\|");
+		String[] urls = splitPipeList(imageUrls);
+		String[] ids = splitPipeList(elementIds);
 		MoreAppImageLoader loader = MoreAppImageLoader.getInstance();
 		loader.addImageLoadingListener(this);
 		for (int i = 0; i < urls.length; i++) {
